The income screen requests the total income only once, when it opens. If that request fails, the user sees a short message, the income text stays as it was, and the only way to try again is to leave the screen and come back. Please let the user tap the income text to fetch the total again. If a request fails before any total has been displayed, the text should read "点击重试", so that it is clear what to do. A failed refresh must not replace a total already on screen, and repeated taps must not start overlapping requests. The expired-session logout stays as it is.

Today init sets up the tabs and then goes straight into the SPUtil.user block, which calls viewModel.getTotalIncome with the phone number and the first mod's userId. This is part of the one-time setup, so nothing the user does on this screen can trigger the request again. The error callback hides the loading indicator and, for any code other than 1001, calls toast(msg). Once the toast has faded, tvIncome still holds whatever it held before the request, and nothing tells the user that the total is missing or how to get it.

The request therefore needs to be callable outside setup. I move the SPUtil.user block into a private loadTotalIncome, which init calls once at the same point as before, and a click listener on tvIncome calls the same function. The text that should hold the total is the natural place to ask for it again, and it needs no new view in the layout. Reloading automatically whenever the screen returns to the foreground would also give a second chance, but it would show the loading indicator on every return, even when the total is already correct. A tap leaves that decision to the user.

A tappable text raises the question of overlapping requests. The loading indicator may block touches, but that depends on how showLoading is implemented, so I prefer not to rely on it. A boolean, isLoadingIncome, is set just before showLoading and cleared first in both callbacks, and loadTotalIncome returns early while it is true. It is set only inside the mods check, because otherwise a user without mods would leave it true with no callback to clear it. For such a user, or when there is no stored user, a tap simply does nothing, which matches the present rule that no request is made.

The retry hint must appear only when there is nothing better to show. A second boolean, hasIncome, becomes true when a total is written to tvIncome. In the ordinary failure branch the toast still appears, and the text changes to "点击重试" only if hasIncome is still false. An older total is more useful than a hint, so a failed refresh leaves it alone. The success callback still ignores a null result: that is not reported as an error, and calling it a failure would be a guess. The text is still tappable in that case.

Take a first request that fails with code 500 and the message "timeout". Under the present lines the user sees that toast and tvIncome keeps its earlier text for as long as the screen is open. Under the new lines the toast is the same, tvIncome reads "点击重试", and a tap sends another request. If that one returns a totalAmount of 12.5, the text becomes "¥ 12.50" in a locale with a decimal point. If a later tap fails with code 500 again, the toast appears and "¥ 12.50" stays.

Code 1001 keeps its own branch: the toast "登录已过期", SPUtil.clearUser, LogoutHelper.logout and MainActivity.logout run as they do now, and no hint is written, because retrying cannot help an expired session. WalletInfoActivity opens this screen through startActivity without any extras, and that still works unchanged. The comment at the top of the file describes when the total is fetched, so it has to mention the tap and the hint.

A test should pin down that opening the screen sends exactly one request, that a tap during that request sends none, and that a tap after either callback sends one more. It should also check the hint after a first failure, the preserved amount after a failed refresh, and that code 1001 leaves the income text untouched. One thing still has to be checked: getTotalIncome should accept repeated calls on the same view model, which it probably does, since it takes its callbacks per call.

@@ -2,8 +2,9 @@
  * Shows an income screen with two BillListFragment pages in a tabbed ViewPager, one built with
  * false and one with true, plus the user's total income loaded through BillDetailViewModel. The
  * total is fetched only when a stored user exists and has at least one mod, using the phone number
- * and the first mod's userId. A loading indicator is shown while the request runs. Code 1001
- * clears the stored user and logs out instead of showing the message.
+ * and the first mod's userId. A loading indicator is shown while the request runs. Tapping the
+ * income text fetches the total again, and a failure before any total has arrived leaves a retry
+ * hint there. Code 1001 clears the stored user and logs out instead of showing the message.
  */
 package com.obleren.wisdom.ui.wallet
 
@@ -29,6 +30,16 @@
     private val viewModel by lazy { ViewModelProvider(this)[BillDetailViewModel::class.java] }
     private val adapter by lazy { BaseFragmentAdapter<BillListFragment>(supportFragmentManager) }
 
+    /**
+     * True while a total income request runs, so that taps in the meantime start no second one.
+     */
+    private var isLoadingIncome = false
+
+    /**
+     * True once a total has been shown, so that a failed refresh does not overwrite it.
+     */
+    private var hasIncome = false
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         adapter.apply {
@@ -37,18 +48,32 @@
         }
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
+        mBinding.tvIncome.setOnClickListener { loadTotalIncome() }
+        loadTotalIncome()
+    }
+
+    /**
+     * Fetches the total income and shows it. Does nothing while an earlier request is still
+     * running, or when there is no stored user with at least one mod.
+     */
+    private fun loadTotalIncome() {
+        if (isLoadingIncome) return
         SPUtil.user?.let { user ->
             if (user.mods.isNotEmpty()) {
+                isLoadingIncome = true
                 showLoading()
                 viewModel.getTotalIncome(
                     user.cellPhone, user.mods[0].userId.toString(), {
+                        isLoadingIncome = false
                         hideLoading()
                         // A null result is ignored, so the income text keeps whatever it showed
                         // before.
                         it?.apply {
                             mBinding.tvIncome.text = "¥ ${String.format("%.2f", it.totalAmount)}"
+                            hasIncome = true
                         }
                     }, { code, msg ->
+                        isLoadingIncome = false
                         hideLoading()
                         // 1001: session expired, force a logout
                         if (code == 1001) {
@@ -58,6 +83,10 @@
                             MainActivity.logout(this, false)
                         } else {
                             toast(msg)
+                            // A total that is already on screen is worth more than the hint.
+                            if (!hasIncome) {
+                                mBinding.tvIncome.text = "点击重试"
+                            }
                         }
                     })
             }
